The CosmicActivity tests only ever start with no saved player name. They check that the name dialog appears, that a two-letter name is refused and that a typed name is saved on pause. Nothing covers a returning player whose name is already stored under the me preference. For that player the activity should start without asking, list and post the score under the visible part of the stored name, and let the image reopen the dialog to rename. The three-character limit the hint promises is also unpinned. Both cases need tests so regressions show up.

The test class runs CosmicActivity against a real local ScoresServer seeded with three rows. Each stored name carries a double-underscore suffix, and the list shows only the part before it. The activity stores the player's name under the me preference as the typed name plus the device's Android ID, which setUp fixes to droid1. The first test pins that: after typing A+b&c and pausing, the preference holds A+b&c__droid1.

Every path through the name logic starts from an empty preference, though. The first test's own comment says the dialog shows because no name is stored yet. That is a promise about the other case as well, and no test checks it. The only test that writes the preference is serverErrorOrDownShowsSorry. It stores bob__droid1 before building the activity, but it only looks at the toast and the fame button. It never asks whether a dialog came up or what name a post would carry.

So a returning player, the common case on a real phone, goes unchecked. That player should meet no dialog. The stored name should be stripped of its suffix wherever it is shown. Posting should put that name at the top of the same-count rows. Tapping the image should still offer a rename, filled with the visible name rather than the stored form, and a rename should replace the preference on pause.

The second gap is the lower bound of the name rule. The hint reads "Your name, at least 3 characters", and the existing test only shows that "ab" keeps the dialog open. A check written as greater-than-three instead of at-least-three would pass every current test, because nothing tries a three-character name.

I want small helpers so the new cases stay readable. One helper writes the me preference the way serverErrorOrDownShowsSorry already does inline, and that test can use it too. The other returns the latest dialog only when it is actually showing, and null otherwise. ShadowDialog.getLatestDialog can return a dialog that has already been dismissed, and Robolectric probably resets its dialog record between tests. A plain null check is therefore not enough to say no dialog is up. Folding both conditions into one helper lets assertNull and assertNotNull state the intent directly.

The main new test stores bob__droid1 and builds the activity from extras(1, 20, 31). It asserts that no dialog is showing. It asserts that the list is the same two same-count rows the first test expects: eve with 800 first, then bob with 500. It also asserts that the fame button is enabled before posting. The error test already implies that last point when it says the button "stays enabled for another try" for what=1.

After the click, the whole list must read bob with 20, 31 and 1500 on top, then eve, then the old bob row. I compare the whole list rather than only the first row, because two bob rows now coexist. Their stored names differ (bob__droid1 against bob__x), and only the suffix-free part is displayed.

For the example, the row text follows the fixed-width layout visible in the existing expectations. The name sits in a 21-character column, the fly count takes 2, the points end in an 8-wide column and the cosmic score in a 10-wide one. The posted row is therefore "bob" plus 18 spaces, then "20", six spaces, "31", six spaces, "1500". That matches how "A+b&c" plus 16 spaces lines up in the first test. Today nothing checks this row. With the new test, a stray suffix such as bob__droid1 leaking into the list would break the assertion, and so would a dropped post.

The same test then taps the image. The dialog must be showing and must hold "bob", not "bob__droid1". It types "ab" and clicks ok, and the dialog must stay open, so the short-name rule also holds on a rename and not only on the first prompt. It then types "carol", clicks ok, checks that the dialog closed, pauses the controller and expects carol__droid1 in the preference. That covers the rename path end to end without guessing anything about what the server does with the new name.

A second, smaller stored-name case uses extras(0, 0, 0). With no count, the list should hold all three rows by score, exactly as noCountListsAllAndAShortNameIsRefused expects: zed 900, eve 800, bob 500. No dialog should be showing and the fame button should be disabled, because there is nothing to post. This separates "a stored name skips the dialog" from "there is a round to post", so a regression in one cannot hide behind the other.

The boundary test builds the no-count activity, where the dialog appears because no name is stored. It types "abc" and clicks ok. The dialog must close, the activity must not be finishing, and after pause the preference must read abc__droid1. Against "ab", which the existing test refuses, this pins the rule at exactly three.

In serverErrorOrDownShowsSorry the preference write moves into the helper with the same value. I add an assertion that no dialog is showing after each of the two builds. This sharpens that test without loosening anything: the toast checks, the enabled button and the stopped server all stay as they are. It also makes the test's reason for storing a name explicit. It stores one so that the error path is reached without a dialog in the way.

The class comment describes the name as typed into a dialog shown on start, which becomes only half the story. I extend it to say that a name kept under the me preference skips the dialog, and that tests seed it for that case. The comment on extras about speed 11 and 1500 cosmic points still holds, because every new case uses the same helper.

An alternative would be to parameterise the first test over stored and unstored names. Its photo setup through FameActivity and its A+b&c checks are specific to the first visit, though, and would only clutter a shared body. Separate tests named after what they pin down read better and fail more precisely. The only new calls are to ShadowDialog, PreferenceManager, ActivityController and the assertions already in use, and assertNull and assertNotNull come from the existing static import of Assert, so no imports change.

@@ -5,7 +5,9 @@
  * activity appends to the player's name when storing it. Tests reach the activity either by
  * following FameActivity's cosmic button or by building it straight from an intent with what,
  * number, points and speed extras. Rows are read back from the local list's adapter, and the name
- * is typed into a dialog the activity shows on start.
+ * is typed into a dialog the activity shows on start. A name kept from an earlier visit under the
+ * me preference skips that dialog, so tests that need a returning player seed the preference
+ * before building the activity.
  */
 package no.ob.flies;
 
@@ -82,6 +84,14 @@
     }
 
     /**
+     * Writes the me preference in the same form the activity saves it, name plus device id, so the
+     * next CosmicActivity starts with a known player.
+     */
+    private static void storeName(String stored) {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString("me", stored).commit();
+    }
+
+    /**
      * The adapter's items are already formatted strings with fixed-width columns, so they are
      * compared as text.
      */
@@ -100,6 +110,15 @@
     private static void click(Dialog dialog, int id) {
         dialog.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The latest dialog while it is on screen, or null when none was made or the last one has
+     * been dismissed.
+     */
+    private static Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
     @Test
@@ -150,6 +169,53 @@
     }
 
     @Test
+    public void storedNameSkipsTheDialogAndIsPosted() throws Exception {
+        // A name saved by an earlier visit means the activity starts without asking for one.
+        storeName("bob__droid1");
+        ActivityController<CosmicActivity> controller =
+                Robolectric.buildActivity(CosmicActivity.class, extras(1, 20, 31)).setup();
+        CosmicActivity activity = controller.get();
+        assertNull(showingDialog());
+        assertEquals(Arrays.asList("eve                  20      25       800", "bob                  20      30       500"), rows(activity));
+        assertTrue(activity.findViewById(R.id.fame).isEnabled());
+
+        // The post goes out under the stored name, listed without its suffix, so two bob rows now
+        // stand side by side.
+        activity.findViewById(R.id.fame).performClick();
+        assertEquals(Arrays.asList("bob                  20      31      1500", "eve                  20      25       800",
+                "bob                  20      30       500"), rows(activity));
+        assertFalse(activity.findViewById(R.id.fame).isEnabled());
+
+        // The image still opens the dialog, filled with the part before the suffix.
+        ((ImageView) activity.findViewById(R.id.image)).performClick();
+        Dialog dialog = showingDialog();
+        assertNotNull(dialog);
+        EditText edit = dialog.findViewById(R.id.edit);
+        assertEquals("bob", edit.getText().toString());
+        // A rename follows the same length rule as the first prompt.
+        edit.setText("ab");
+        click(dialog, R.id.ok);
+        assertTrue(dialog.isShowing());
+        // An accepted rename replaces the stored name once the activity pauses.
+        edit.setText("carol");
+        click(dialog, R.id.ok);
+        assertFalse(dialog.isShowing());
+        controller.pause();
+        assertEquals("carol__droid1", PreferenceManager.getDefaultSharedPreferences(activity).getString("me", null));
+    }
+
+    @Test
+    public void storedNameWithNoCountListsAllWithoutDialog() {
+        // Skipping the dialog does not depend on there being a round to post.
+        storeName("bob__droid1");
+        CosmicActivity activity = Robolectric.buildActivity(CosmicActivity.class, extras(0, 0, 0)).setup().get();
+        assertNull(showingDialog());
+        assertEquals(Arrays.asList("zed                  10      40       900", "eve                  20      25       800",
+                "bob                  20      30       500"), rows(activity));
+        assertFalse(activity.findViewById(R.id.fame).isEnabled());
+    }
+
+    @Test
     public void noCountListsAllAndAShortNameIsRefused() {
         // what=0 has no count, so every row is listed by score and there is nothing to post.
         CosmicActivity activity = Robolectric.buildActivity(CosmicActivity.class, extras(0, 0, 0)).setup().get();
@@ -169,14 +235,33 @@
     }
 
     @Test
+    public void threeCharacterNameIsAccepted() {
+        // Three characters is the least the hint allows, so the dialog closes and the activity
+        // stays.
+        ActivityController<CosmicActivity> controller =
+                Robolectric.buildActivity(CosmicActivity.class, extras(0, 0, 0)).setup();
+        CosmicActivity activity = controller.get();
+        Dialog dialog = showingDialog();
+        assertNotNull(dialog);
+        ((EditText) dialog.findViewById(R.id.edit)).setText("abc");
+        click(dialog, R.id.ok);
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        controller.pause();
+        assertEquals("abc__droid1", PreferenceManager.getDefaultSharedPreferences(activity).getString("me", null));
+    }
+
+    @Test
     public void serverErrorOrDownShowsSorry() throws Exception {
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString("me", "bob__droid1").commit();
+        // A stored name keeps the dialog out of the way, so only the server's failure is seen.
+        storeName("bob__droid1");
         String sorry = "Sorry, could not find your position among the cosmic flies";
         // Dropping the table makes the server fail the query; both this and an unreachable server
         // end in the same toast.
         db.exec("drop table flies");
         CosmicActivity activity = Robolectric.buildActivity(CosmicActivity.class, extras(1, 20, 31)).setup().get();
         assertEquals(sorry, ShadowToast.getTextOfLatestToast());
+        assertNull(showingDialog());
         // Posting against the broken table fails, so the button stays enabled for another try.
         activity.findViewById(R.id.fame).performClick();
         assertTrue(activity.findViewById(R.id.fame).isEnabled());
@@ -185,6 +270,7 @@
         // With the server stopped, the connection itself fails.
         server.stop();
         Robolectric.buildActivity(CosmicActivity.class, extras(1, 20, 31)).setup();
+        assertNull(showingDialog());
         assertEquals(sorry, ShadowToast.getTextOfLatestToast());
     }
 }
